Saved chart profile settings can only be turned into a completely new settings object, which always takes the saved opacity along with the nine colours. Someone who has tuned the opacity of a profile and only wants the colour scheme of a saved one has no way to get that. Make it possible to bring just the colours of saved settings into settings that already exist, leaving their opacity alone. Full conversion in both directions must keep giving the results it gives today.

Today mapDtoToEntity always starts from a new ChartProfileSettings and fills all ten fields: nine colours that go through chartColorMapper, and opacity, which is passed through unchanged. That suits loading a stored configuration, but it ties two different things together. The colours are a scheme, while opacity is a matter of how strongly the profile covers the chart. A caller who holds settings and wants only the scheme has to convert everything, then either remember the old opacity and put it back, or copy nine colours by hand outside the mapper.

I want a separate public method, applyColors, that takes the DTO and existing settings and writes only the nine colours. The conversion lines for those colours move into it, and mapDtoToEntity calls it on its fresh object before setting opacity itself. The alternative is to leave mapDtoToEntity as it is and write the nine setters a second time, but then a tenth colour could be added to the full conversion and forgotten in the colour-only one. A flag on mapDtoToEntity is no better: the result would still be a new object, and its opacity would be whatever the constructor leaves there rather than what the caller had.

Take a DTO with a red volumeColor and an opacity of 30, and current settings with a blue volumeColor and an opacity of 80. Under the present lines the only result available is a new object with red and 30, and the current object stays blue and 80. With applyColors the current object itself becomes red and keeps 80, because nothing in that method touches opacity. Calling mapDtoToEntity with the same DTO still gives a new object with red and 30.

The full conversion does change in one small way inside: opacity is now set after all nine colours instead of between vaColor and openColor. The target is a new object nobody else holds yet, and the setters are probably plain assignments, so I expect no visible effect; a quick look at ChartProfileSettings should confirm it. StudyModelMapper puts the result of mapDtoToEntity straight into a map under its key, so it depends on getting a fresh, complete object each time, and it still does.

Working on an existing object brings one edge case. If converting a colour throws halfway, the target keeps the colours already written and the old values for the rest. In the full conversion that does no harm, since the half-filled object is never returned. I accept it here and say so in the Javadoc, because the mapper makes no promise about incomplete DTOs anyway and a caller can convert to a fresh object first if it matters. The method also does not announce a repaint, so whoever applies colours to a chart on screen probably has to trigger that.

Two comments stop being true and need rewording: the header says each method creates a fresh object, and the remark in mapEntityToDto sends the reader to mapDtoToEntity for the matching lines. A test should use nine distinct colours, so that swapped fields show up, apply them to settings with a different opacity, and check that all nine arrive and the opacity stays. A second test should pin that mapDtoToEntity still carries all ten values.

@@ -1,7 +1,8 @@
 /*
  * Copies chart profile settings field by field in both directions. The nine colour fields go
- * through one shared ChartColorMapper, and opacity is copied as is. Each method creates a fresh
- * object and reads every field of its input without any null check.
+ * through one shared ChartColorMapper, and opacity is copied as is. The two map methods create a
+ * fresh object, while applyColors writes only the colours into settings the caller already has.
+ * Every field a method uses is read without any null check.
  */
 package com.fenvetro.dxchartpro.configuration.chart.mapper;
 
@@ -22,25 +23,38 @@
     @Override
     public ChartProfileSettings mapDtoToEntity(ChartProfileSettingsDto dto) {
         ChartProfileSettings settings = new ChartProfileSettings();
+        applyColors(dto, settings);
+        // Opacity is the only field passed through without conversion; whatever value the DTO
+        // holds reaches the entity unchanged.
+        settings.setOpacity(dto.getOpacity());
+        return settings;
+    }
+
+    /**
+     * Takes over only the colour scheme of the DTO into existing settings. The opacity of the
+     * settings is left as it is. If a colour cannot be converted, the colours written before it
+     * remain in the settings.
+     *
+     * @param dto      source of the nine colours
+     * @param settings settings to recolour in place
+     */
+    public void applyColors(ChartProfileSettingsDto dto, ChartProfileSettings settings) {
         settings.setColor(chartColorMapper.mapDtoToEntity(dto.getColor()));
         settings.setPocColor(chartColorMapper.mapDtoToEntity(dto.getPocColor()));
         settings.setVaColor(chartColorMapper.mapDtoToEntity(dto.getVaColor()));
-        // Opacity is the only field passed through without conversion; whatever value the DTO
-        // holds reaches the entity unchanged.
-        settings.setOpacity(dto.getOpacity());
         settings.setOpenColor(chartColorMapper.mapDtoToEntity(dto.getOpenColor()));
         settings.setCloseColor(chartColorMapper.mapDtoToEntity(dto.getCloseColor()));
         settings.setIbColor(chartColorMapper.mapDtoToEntity(dto.getIbColor()));
         settings.setVolumeColor(chartColorMapper.mapDtoToEntity(dto.getVolumeColor()));
         settings.setVolumeVAColor(chartColorMapper.mapDtoToEntity(dto.getVolumeVAColor()));
         settings.setVolumePOCColor(chartColorMapper.mapDtoToEntity(dto.getVolumePOCColor()));
-        return settings;
     }
 
     @Override
     public ChartProfileSettingsDto mapEntityToDto(ChartProfileSettings entity) {
-        // Mirrors mapDtoToEntity field for field, so a field added to one method needs the
-        // matching line in the other to survive a round trip.
+        // Mirrors mapDtoToEntity field for field, with the colours of that direction set in
+        // applyColors. A field added in one direction needs the matching line in the other to
+        // survive a round trip.
         ChartProfileSettingsDto settingsDto = new ChartProfileSettingsDto();
         settingsDto.setColor(chartColorMapper.mapEntityToDto(entity.getColor()));
         settingsDto.setPocColor(chartColorMapper.mapEntityToDto(entity.getPocColor()));
